The online user list always presents itself as part of the chat conversation. Its show and click events carry a fixed page and section, and every deeplink is resolved with one fixed page name, whichever screen hosts the list. A screen other than the chat conversation therefore has its traffic counted under the wrong page. Let the host state the analytics page, the analytics section and the page name used for deeplinks when it creates the adapter, each independently of the others. Hosts that state nothing must keep exactly the events and deeplinks they get today.

The adapter has one job beyond drawing a row: it tells analytics that a user was shown or tapped, and it opens that user's deeplink. All three calls contain string literals that describe the host. `trackShow` and `trackClick` both send "chat_conversation" and "online_recommendation", and `FamilyUrlResolver.resolve` receives "familychatboxpage". None of these values comes from the model or from whoever creates the adapter, so the adapter claims to know where it is displayed when it has no way of knowing.

That matters because the adapter is not tied to a single screen by design. I know that `TopicListController` creates it with a plain `OnlineUserAdapter()`, and that `GroupChatPresenter` builds lists of `OnlineUserModel`. Whether the topic list counts as the chat conversation page for analytics still has to be checked with whoever owns those events. Even if it does, a second host could not reuse the adapter today without reporting under the conversation's name.

I want the host to supply these values once, at construction. They describe the place and not the user, so putting them on `OnlineUserModel` would repeat the same three strings in every row, and each piece of code that fills a model would have to remember them. Deriving them from `itemView.context` would be worse, because the adapter would then need a list of the screens that exist. A constructor argument keeps the knowledge with the code that actually has it.

I group the three strings in a small nested class, `Placement`, instead of giving the adapter three separate string parameters. They are all strings and they all describe the same thing, so loose positional arguments would be easy to swap by mistake. `page` and `section` go to the analytics calls, and `deeplinkPage` goes to the resolver. I keep `page` and `deeplinkPage` apart because the present values differ: "chat_conversation" for events and "familychatboxpage" for deeplinks. Deriving one from the other would change what is sent.

Compatibility rests on the defaults. Every `Placement` property defaults to the literal used now, and the adapter's own parameter defaults to `Placement()`. The existing `OnlineUserAdapter()` call therefore compiles unchanged. Because all constructor parameters have defaults, Kotlin also emits a constructor without parameters on the JVM, so Java code or reflection that creates the adapter that way keeps working. A host that differs in one value names only that value and inherits the other two.

Take a user with `state` 1. Today, the first bind calls `trackShow` with "chat_conversation", "online_recommendation", null and a map holding `item_type` 1, and a tap sends the same arguments through `trackClick`. With `OnlineUserAdapter()` the new lines send exactly those values. With `OnlineUserAdapter(Placement(page = "topic_list"))`, both events carry "topic_list" as the page, while the section stays "online_recommendation" and the map still holds `item_type` 1. In that second case the deeplink is still resolved with "familychatboxpage", because `deeplinkPage` was not given. If the host also passes `deeplinkPage = "topiclistpage"`, the resolver receives that string together with `model.deeplink`.

One edge case deserves attention. The show event is guarded by `model.shown`, which belongs to the model and not to the adapter. If the same model instance is handed to two adapters with different placements, only the first one to bind it reports a show. I leave that as it is, since the header comment promises one show event per model instance, and a host that wants its own show count can build its own models. Clicks have no such guard, so each adapter reports its own taps under its own placement.

I do not validate the strings. An empty page name would be a mistake by the host, and silently replacing it with the conversation's name would bring back the misattribution this is meant to remove. The placement is read-only once built, so a row that was bound earlier cannot report a different page on tap than it did on show. The header comment also needs a sentence about the placement, so that a new host learns about the option before it reuses the adapter.

A test should pin down both sides. With no argument, binding a fresh model and tapping the row must produce the three present literals, which protects existing dashboards. With a placement that overrides all three values, the show event, the click event and the resolver call must each receive the matching value, which would catch a swapped property. A third case that overrides only `page` should confirm that the section and the deeplink page keep their defaults. Moving any existing host to its own placement is a separate decision, because it changes the numbers reported for that screen.

@@ -2,7 +2,9 @@
  * Shows online users as an avatar plus a state icon, opens each user's deeplink on tap and reports
  * show and click analytics. OnlineUserModel is filled from a ChatOnlineUserBean through bindUser
  * and also carries a shown flag, which lets onBindViewHolder2 send the show event once per model
- * instance even though rows are bound again while scrolling.
+ * instance even though rows are bound again while scrolling. The Placement given to the constructor
+ * names the hosting page in the events and in the resolved deeplinks; without one the adapter
+ * reports the chat conversation.
  */
 package com.lorrenia.chatlib.chat.component
 
@@ -20,7 +22,9 @@
 import com.lorrenia.quasato.core.toolkit.ext.viewBinding
 import analytics.AnalyticsTracker
 
-class OnlineUserAdapter : ViewHolderDelegate<OnlineUserAdapter.OnlineUserViewHolder, OnlineUserAdapter.OnlineUserModel>() {
+class OnlineUserAdapter(
+        private val placement: Placement = Placement()
+) : ViewHolderDelegate<OnlineUserAdapter.OnlineUserViewHolder, OnlineUserAdapter.OnlineUserModel>() {
 
     class OnlineUserModel {
         @JvmField
@@ -70,14 +74,52 @@
         viewHoler.itemView.setOnClickListener {
             // The raw deeplink goes through FamilyUrlResolver together with the page name before
             // it is opened.
-            DeeplinkRouter.open(viewHoler.itemView.context, FamilyUrlResolver.resolve(model.deeplink,"familychatboxpage"))
+            DeeplinkRouter.open(
+                    viewHoler.itemView.context,
+                    FamilyUrlResolver.resolve(model.deeplink, placement.deeplinkPage)
+            )
 
             // The state is sent as item_type, the same key the show event below uses.
-            AnalyticsTracker.get().trackClick("chat_conversation", "online_recommendation", null, mapOf("item_type" to model.state))
+            AnalyticsTracker.get().trackClick(
+                    placement.page,
+                    placement.section,
+                    null,
+                    mapOf("item_type" to model.state)
+            )
         }
         if (model.shown.not()) {
             model.shown = true
-            AnalyticsTracker.get().trackShow("chat_conversation", "online_recommendation", null, mapOf("item_type" to model.state))
+            AnalyticsTracker.get().trackShow(
+                    placement.page,
+                    placement.section,
+                    null,
+                    mapOf("item_type" to model.state)
+            )
+        }
+    }
+
+    /**
+     * Describes where the list is hosted. The defaults stand for the chat conversation, so a host
+     * only passes the values that differ on its own page.
+     */
+    class Placement(
+            /**
+             * Page name sent with the show and click events.
+             */
+            val page: String = DEFAULT_PAGE,
+            /**
+             * Section within the page, sent with the show and click events.
+             */
+            val section: String = DEFAULT_SECTION,
+            /**
+             * Page name handed to FamilyUrlResolver when a user's deeplink is opened.
+             */
+            val deeplinkPage: String = DEFAULT_DEEPLINK_PAGE
+    ) {
+        companion object {
+            private const val DEFAULT_PAGE = "chat_conversation"
+            private const val DEFAULT_SECTION = "online_recommendation"
+            private const val DEFAULT_DEEPLINK_PAGE = "familychatboxpage"
         }
     }
 
